The news tests leave several parsing rules of the feed unchecked. Nothing shows that a second load replaces the list with the new titles in feed order. Nothing checks that character entities in titles reach the screen decoded. Nothing covers a channel with no items, or a feed that is not well-formed XML. The existing order check also reads only two rows, so a surplus row would pass. These cases should be pinned down, and list comparisons should cover every row, so that changes to the feed loader cannot quietly alter what readers see.

The test class drives NewsActivity against a feed file on disk. open builds the activity and waits for the fragment's adapter to appear, because the first load runs in the background. reload rewrites the file, pauses and resumes the activity, and idles the main looper. That works once a test has switched the async executor to run tasks inline through ShadowPausedAsyncTask.overrideExecutor. Two tests use open today. One checks the shipped feed's titles without fixing their order. The other checks which elements are skipped, that a non-rss root keeps the earlier adapter, and that untitled items become empty rows.

The gaps lie in what these tests leave unsaid. The only order check is assertEquals(Arrays.asList("", "t"), Arrays.asList(titles.getItem(0), titles.getItem(1))). It reads positions 0 and 1 and never the count. If the loader started emitting a third row, for example the channel's own title appended at the end, that assertion would still pass. A comparison against the whole adapter, row by row and including its length, closes that hole. So I want a small private helper, titlesOf, that walks getCount() and collects getItem(i) into a list. Then every check compares whole lists.

I could instead add an assertEquals on getCount() next to each positional check. That works, but it repeats itself in every new test and still reads one index at a time. A helper that turns an adapter into a List<Object> gives one readable assertion per expectation. Arrays.asList of strings compares equal to it through List.equals, so the existing expected values stay as they are. Swapping the existing two-item comparison for titlesOf(titles) only tightens it: it now also demands exactly two rows. That fits the rule of loosening nothing.

The first new case is a reload that succeeds with three items in the order c, a, b. The present tests only show reload with a non-rss document, which must change nothing, and with a two-item feed. Neither shows that a later successful load replaces the shipped feed's two rows rather than merging with them, or that three rows keep document order. I compare titlesOf against ["c", "a", "b"]. I deliberately pick an order that is not alphabetical, so a sorting adapter would fail. I do not assert that the adapter object changes identity. The existing test re-reads getListAdapter after a good reload, which suggests a new adapter is set. But the contents are what readers see, and that is what needs pinning.

The second case is entity decoding. Feeds routinely escape ampersands and angle brackets in titles. A parser that reads text through the pull parser's text events probably hands back decoded text, but nothing in the tests holds that in place. I write a one-item feed whose title is a &amp; b &lt;c&gt; and expect the single row "a & b <c>". Today no test reaches this case, so a change that read raw text would go unnoticed. With the new case it shows up as a row reading "a &amp; b &lt;c&gt;" instead.

This case goes through open rather than reload, the same way the parsing test writes its file before opening. The first load then runs in the background as in production, and waitFor covers it. The written file is restored by restoreFeed after the test, as it already is for the other tests.

The third case covers two failure-shaped inputs in sequence after a normal open. The first is an rss document whose channel holds only its own title element and no item. The skipping rules already tested say that only item titles are listed. The shipped feed is checked by looking for "<item><title>" around each row, which probably means the channel title is already excluded there. So the expected result is an adapter with zero rows, replacing the shipped two. That matters for the user: a feed that empties should empty the list, not keep stale headlines. Whether the loader really sets an empty adapter rather than none still has to be checked against RssFeedTask. If it sets none, this test states the intended behaviour and exposes the difference.

The second input in that case is malformed XML. <rss><channel><item><title>t</item></channel></rss> closes item while title is still open, which any conforming pull parser rejects. The loader probably catches the parser's exception and delivers nothing, the same way a non-rss root leaves the earlier adapter in place. So I assert assertSame on the adapter captured after the empty channel. I choose a mismatched end tag rather than a truncated document on purpose. With truncation, a sequential parser might already have read the item's text before failing, and whether partial results escape is a finer point than this test should fix.

Both reloads need the inline executor, so the third case calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) after open, exactly as the parsing test does. The first load has already finished by then. The reload case does the same.

Two more places need changing. The imports gain java.util.ArrayList and java.util.List for the helper; Arrays stays, since expected lists are still built with it. The header comment should mention the helper, because it describes how the tests read the list. No production code or shared fixture changes, and restoreFeed still copies the shipped feed back after every test.

@@ -2,7 +2,8 @@
  * Opens NewsActivity against the feed file served from WEB, waits for the background load to set
  * the list adapter, and checks the titles it shows. reload rewrites the feed, then pauses and
  * resumes the activity so it loads again. restoreFeed copies the shipped feed back after each
- * test.
+ * test. titlesOf reads every row of an adapter in order, so checks compare whole lists, counts
+ * included.
  */
 package com.welmenex.football;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Every row of the adapter, in list order. */
+    private static List<Object> titlesOf(ListAdapter adapter) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheFeedTitles() throws Exception {
         String text = new String(Files.readAllBytes(feed), UTF_8);
@@ -68,6 +80,23 @@
             // order.
             assertTrue(text.contains("<item><title>" + titles.getItem(i) + "</title>"));
         }
+    }
+
+    @Test
+    public void reloadingReplacesTheListInFeedOrder() throws Exception {
+        IsnaFeedFragment list = open();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Three items in an order that is not alphabetical replace the shipped feed's two rows.
+        reload("<rss><channel><item><title>c</title></item><item><title>a</title></item>"
+                + "<item><title>b</title></item></channel></rss>");
+        assertEquals(Arrays.asList("c", "a", "b"), titlesOf(list.getListAdapter()));
+    }
+
+    @Test
+    public void titlesShowEntitiesDecoded() throws Exception {
+        Files.write(feed, "<rss><channel><item><title>a &amp; b &lt;c&gt;</title></item></channel></rss>"
+                .getBytes(UTF_8));
+        assertEquals(Arrays.asList("a & b <c>"), titlesOf(open().getListAdapter()));
     }
 
     @Test
@@ -88,7 +117,21 @@
         // feed's order.
         reload("<rss><channel><item><link>l</link></item><item><title>t</title></item></channel></rss>");
         titles = list.getListAdapter();
-        assertEquals(Arrays.asList("", "t"), Arrays.asList(titles.getItem(0), titles.getItem(1)));
+        assertEquals(Arrays.asList("", "t"), titlesOf(titles));
         assertEquals("", ((TextView) titles.getView(0, null, list.getListView())).getText().toString());
     }
+
+    @Test
+    public void emptyChannelEmptiesTheListAndMalformedXmlKeepsIt() throws Exception {
+        IsnaFeedFragment list = open();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A channel with only its own title lists nothing, so the shipped rows do not linger.
+        reload("<rss><channel><title>channel</title></channel></rss>");
+        ListAdapter titles = list.getListAdapter();
+        assertEquals(0, titles.getCount());
+        // An end tag that does not match its start tag makes the document unreadable, and the
+        // earlier adapter stays in place.
+        reload("<rss><channel><item><title>t</item></channel></rss>");
+        assertSame(titles, list.getListAdapter());
+    }
 }
